Initialising the overseas SDK ignores TK tokens. The domestic path recognises a token that starts with "tk.", switches the SDK into TK-token mode before initialisation and installs the token as an HTTP token. The overseas path does neither. It installs every token as an access token and never sets the mode. If an earlier domestic initialisation turned TK mode on, that setting also stays in effect.

Overseas users who log in with a TK token should get the same handling as domestic users: the same mode selection, in the same order relative to initLib, and the same way of installing the token.

The helper has two branches, chosen by `params.usingGlobalSDK`. The domestic branch reads `params.token` into a local and computes `isTKToken` from the "tk." prefix. Before `EZOpenSDK.initLib` it calls `EZOpenSDK.enableSDKWithTKToken(isTKToken)`. After init it fetches the instance and calls either `setHttpToken` or `setAccessToken`, depending on that flag.

The overseas branch does none of this. It enables logging, debug streams and P2P, calls `EZGlobalSDK.initLib`, and then, if `params.token` is not null, always calls `setAccessToken(params.token)`. A "tk." token given to an overseas login is therefore installed through the wrong setter. The SDK is also never told which token mode to use, so the two regions accept different token kinds for no reason visible in this class.

The mode call matters even when the token is an ordinary one. `enableSDKWithTKToken` is a static call on `EZOpenSDK`, so it probably sets process-wide state. The helper is clearly meant to run more than once: the login activity calls it from three places with different parameter objects, and a bootstrap class re-runs it with the last parameters. Suppose a domestic run with a TK token is followed by an overseas run with an "at." token. Today the overseas run leaves TK mode switched on from the earlier run. So the overseas branch should call the mode setter every time, with false as well as true, exactly as the domestic branch does.

I considered adding only a prefix check around the token setter in the overseas branch. That would copy the domestic logic a second time and still leave the mode flag unset. Instead I move the two pieces of logic that both branches need into small private helpers in the same class. `isTKToken(String)` holds the prefix rule, and its comment keeps the examples that now sit next to the local variable. `applyToken(EZOpenSDK, String, boolean)` holds the choice between `setHttpToken` and `setAccessToken` and does nothing for a null token. Both branches then read the same way: compute the flag, set the mode before `initLib`, fetch the instance, apply the token. The server-URL block stays as it is in both branches.

Some things stay deliberately unchanged. The overseas branch keeps calling `EZGlobalSDK.enableP2P` and `EZGlobalSDK.initLib`. The mode call goes through `EZOpenSDK.enableSDKWithTKToken`, the same static call the domestic branch already makes. That is probably the right entry point, since `EZGlobalSDK` appears to share `EZOpenSDK`'s static configuration; the file already mixes `EZOpenSDK.showSDKLog` with `EZGlobalSDK.initLib` in that branch. I also keep the current behaviour when the instance is missing. Today the overseas branch calls `setAccessToken` without checking `ezOpenSDK` for null, and the domestic branch does the same. The shared helper keeps that and adds no guard, because a guard would be a separate change. The file-header comment currently says both branches call initLib after the logging and P2P setup. It needs to mention the TK-mode selection so that it stays accurate.

Here is an overseas call with token "tk.abc". Today the sequence is logging, P2P, `EZGlobalSDK.initLib`, then `setAccessToken("tk.abc")`. Afterwards it becomes logging, P2P, `enableSDKWithTKToken(true)`, `EZGlobalSDK.initLib`, then `setHttpToken("tk.abc")`.

Here is an overseas call with token "at.abc". Today it ends in `setAccessToken("at.abc")` and sets no mode. Afterwards it calls `enableSDKWithTKToken(false)` before init and still ends in `setAccessToken("at.abc")`. With a null token the overseas branch installs no token either way, but it now also calls `enableSDKWithTKToken(false)`. The domestic branch produces the same calls as before for all three inputs, because its flag and setter choice now come from the helpers with the same rule.

One visible difference is that the overseas branch now always calls the mode setter. For a non-TK token this passes false, which is probably the SDK's default and is in any case what the domestic branch already does for the same token. Callers pass the same `SdkInitParams` as before. No signature changes, and the new helpers are private.

A test with the static SDK entry points mocked should pin down several things. For the overseas branch, "tk.abc" must lead to `enableSDKWithTKToken(true)` before `EZGlobalSDK.initLib` and then `setHttpToken`. "at.abc" must lead to `enableSDKWithTKToken(false)` and `setAccessToken`. A null token must install no token. A domestic run with a TK token followed by an overseas run with an access token must end with the mode set to false. The domestic cases should still record the same calls in the same order as today. The server URLs should still be set only when both are present.

@@ -1,9 +1,10 @@
 /*
  * Initializes the video SDK from a params object, picking the overseas or domestic entry point by
  * usingGlobalSDK. Both branches enable SDK logging, debug streams and P2P, mirror the P2P flag
- * into GlobalKit, and call initLib with the app key. Only after initLib do they fetch the SDK
- * instance from EzvizApplication to install the token and, when both server URLs are given, the
- * API and auth server URLs.
+ * into GlobalKit, select TK-token mode from the token prefix, and call initLib with the app key.
+ * Only after initLib do they fetch the SDK instance from EzvizApplication to install the token
+ * (as an HTTP token in TK-token mode, otherwise as an access token) and, when both server URLs
+ * are given, the API and auth server URLs.
  */
 package com.videogo.ui.login.helper;
 
@@ -30,25 +31,28 @@
     public static void initSdk(Application application, SdkInitParams params) {
         if (params.usingGlobalSDK) {
             // 海外版本初始化
+            String token = params.token;
+            boolean isTKToken = isTKToken(token);
+
             EZOpenSDK.showSDKLog(true);
             EZOpenSDK.setDebugStreamEnable(true);
             EZGlobalSDK.enableP2P(true);
             GlobalKit.getInstance().enableP2P = true;
+
+            // Same order as the domestic branch: the mode flag is set before initLib, and always
+            // set, so a TK mode left from an earlier initialisation does not carry over.
+            EZOpenSDK.enableSDKWithTKToken(isTKToken); // 是否使用tk token方式
             EZGlobalSDK.initLib(application, params.appKey);
 
             EZOpenSDK ezOpenSDK = EzvizApplication.getOpenSDK();
-            if (params.token != null) {
-                ezOpenSDK.setAccessToken(params.token);
-            }
+            applyToken(ezOpenSDK, token, isTKToken);
             if (ezOpenSDK != null && params.openApiServer != null && params.openAuthApiServer != null) {
                 ezOpenSDK.setServerUrl(params.openApiServer, params.openAuthApiServer);
             }
         } else {
             // 国内版本初始化
             String token = params.token;
-            // A token beginning with "tk." selects TK-token mode; e.g. "tk.abc" gives true, while
-            // "at.abc" or null gives false.
-            boolean isTKToken = token != null && token.startsWith("tk.");
+            boolean isTKToken = isTKToken(token);
 
             EZOpenSDK.showSDKLog(true);
             EZOpenSDK.setDebugStreamEnable(true);
@@ -60,18 +64,34 @@
             EZOpenSDK.initLib(application, params.appKey);
 
             EZOpenSDK ezOpenSDK = EzvizApplication.getOpenSDK();
-            if (token != null) {
-                // TK tokens go through setHttpToken and all others through setAccessToken.
-                if (isTKToken) {
-                    ezOpenSDK.setHttpToken(token);
-                } else {
-                    ezOpenSDK.setAccessToken(token);
-                }
-            }
+            applyToken(ezOpenSDK, token, isTKToken);
             // Server URLs change only when both are present; a single URL is ignored.
             if (ezOpenSDK != null && params.openApiServer != null && params.openAuthApiServer != null) {
                 ezOpenSDK.setServerUrl(params.openApiServer, params.openAuthApiServer);
             }
         }
     }
+
+    /**
+     * A token beginning with "tk." selects TK-token mode; e.g. "tk.abc" gives true, while
+     * "at.abc" or null gives false.
+     */
+    private static boolean isTKToken(String token) {
+        return token != null && token.startsWith("tk.");
+    }
+
+    /**
+     * TK tokens go through setHttpToken and all others through setAccessToken; a null token
+     * installs nothing.
+     */
+    private static void applyToken(EZOpenSDK ezOpenSDK, String token, boolean isTKToken) {
+        if (token == null) {
+            return;
+        }
+        if (isTKToken) {
+            ezOpenSDK.setHttpToken(token);
+        } else {
+            ezOpenSDK.setAccessToken(token);
+        }
+    }
 }
